Two spots in the detail action builder use roundabout control flow for simple decisions. Finding the notice that matches the announcement is an endless loop over a hand-held iterator, with an untyped holder cast at the end. The label fallback nests an if/else just to pick between two words. Both should read as plain, typed Java, and which buttons appear and what label shows must not change.

In the announcement branch, the admin button depends on finding the first AnnouncementOwnedNotice in the state2 list whose getAnnouncementId() equals the announcement's id. Today this is a `while (true)` loop. It calls hasNext and next on an Iterator by hand, breaks out from two different branches, and keeps the hit in an `Object next` that is only cast to AnnouncementOwnedNotice after the loop. The loop has one exit condition and one hit condition, but it takes a careful read to see that it only returns the first match. The Object-typed holder also hides what the variable is meant to contain.

An enhanced for loop over `(List) this.state2.getValue()` says the same thing directly. Each candidate is cast once inside the loop, the first match goes into a variable typed as AnnouncementOwnedNotice, and then `break`. I prefer this to a stream with filter and findFirst. The file has no streams anywhere, and its style is plain loops and explicit locals. With the for loop the iterator variable goes away, so the `java.util.Iterator` import is no longer used and I drop it too. The comment above the loop speaks of `next` staying null, so it has to name the new variable instead.

The behaviour has to stay exact. The list is still read on every invoke. A non-notice element still throws the same ClassCastException at the same point, because the cast still happens before getAnnouncementId is called. A null announcement id on a notice still fails in the same equals call. Take a list of a notice for "a2" followed by an owned notice for "a1", with announcement id "a1". The current loop skips the first element, stores the second in next and breaks, so the admin button shows. The new loop assigns the second element to notice and breaks, with the same result. An empty list leaves notice null in both versions, and only the message button is emitted. A test should pin down that only the first matching notice counts: a non-owned "a1" notice placed before an owned one must still hide the admin button.

In the media branch, the file label falls back when filename is null. Today that fallback is an if/else nested inside the null check, each arm assigning a literal. A conditional expression on `mediaContributionItem.mediaType.equals("video")` states the two-way choice in one assignment. The outer null check stays, so a non-null filename is still shown as is. With filename null and mediaType "video" both forms give "Video". With mediaType "image" both give "Photo". A null mediaType still throws from equals as before, and the comment above the label stays accurate.

Nothing a caller sees changes: the constructors, the fields and the order of composer calls stay the same. I touch only the loop, its holder and its comment, the unused import and the label assignment.

@@ -21,7 +21,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -229,24 +228,18 @@
                     D.b_2.x(rowKeyHash, composer, setHash, composer, updateNode);
                     i0.p_2.O(setModifier, composer, rowMaterialized);
                     composer.c0(491925587);
-                    Object next = null;
+                    AnnouncementOwnedNotice notice = null;
                     // state2 is read on every invoke. The loop keeps the first notice whose
-                    // announcement id equals this announcement's id; next stays null when none
+                    // announcement id equals this announcement's id; notice stays null when none
                     // match or the list is empty.
-                    Iterator noticeIterator = ((List) this.state2.getValue()).iterator();
                     // first notice that belongs to this announcement
-                    while (true) {
-                        if (noticeIterator.hasNext()) {
-                            Object candidate = noticeIterator.next();
-                            if (((AnnouncementOwnedNotice) candidate).getAnnouncementId().equals(selectedItem)) {
-                                next = candidate;
-                                break;
-                            }
-                        } else {
+                    for (Object candidate : (List) this.state2.getValue()) {
+                        AnnouncementOwnedNotice owned = (AnnouncementOwnedNotice) candidate;
+                        if (owned.getAnnouncementId().equals(selectedItem)) {
+                            notice = owned;
                             break;
                         }
                     }
-                    AnnouncementOwnedNotice notice = (AnnouncementOwnedNotice) next;
                     i0.X_2 busyState = this.stateVisible;
                     // The admin button is emitted only for an owned matching notice; otherwise
                     // nothing is added before the message button.
@@ -461,11 +454,7 @@
                 // as is.
                 String label = mediaContributionItem.filename;
                 if (label == null) {
-                    if (mediaContributionItem.mediaType.equals("video")) {
-                        label = "Video";
-                    } else {
-                        label = "Photo";
-                    }
+                    label = mediaContributionItem.mediaType.equals("video") ? "Video" : "Photo";
                 }
                 long textColor = F0.t_2.d;
                 // The weight used below is 1.0, which is positive, so this check passes and the
